The editing screen can be opened with limits, a title and initial text, but a caller cannot say what it expects the user to write. When the field is empty, the user sees no guidance that fits the specific field. Callers should be able to pass their own placeholder text. Existing callers must behave exactly as today, and this matters most where a field starts empty.

Today the screen reads four extras in `init`: "title", "max", "min" and "content". The title falls back to a fixed default when it is empty, and the limits fall back to 500 and 10. Nothing in that setup touches the EditText's hint. So whatever placeholder the field shows comes from the layout. That is probably one generic hint, or none, for every use. The screen is meant to be reused for different fields, since the title and limits are already configurable. A generic or missing placeholder is the one part of the empty state a caller still cannot shape.

The cleanest fit is to treat the hint like the title: an optional string extra that is applied only when it is non-empty. In `init` I read "hint" and call `mEtContent.setHint(hint)` only if `TextUtils.isEmpty(hint)` is false, so the layout's own hint stays in place otherwise. I considered building a default hint from the limits, such as "10-500 characters". That would change what every current caller sees, including the short `start(Activity, String)` form used by the job release screen. Leaving the default to the layout keeps those callers untouched.

For the entry point, I add a six-argument `start` that takes the hint after the content. The existing five-argument `start` delegates to it with `null`, so the intent-building code lives in one place. Putting a null string extra is harmless here. `getStringExtra("hint")` then returns null, `isEmpty` is true, and no hint is set. That matches today exactly. The short overload stays as it is. It never put title or limits either, so it keeps relying on the defaults, and its comment stays true. The request code and the result key are unchanged. The job release screen's `EditActivity.start(this, ...)` call and its check of `REQUEST_CODE` keep working, and so does the test that opens the screen with the started intent.

Some edge cases. An empty-string hint is treated like a missing one, which is consistent with how the title is handled. The hint only shows while the text is empty, so it does not affect the length counter, the cut-off at `mMax`, or the minimum check on confirm. The order of things in `init` does not matter for the hint, because setting a hint does not fire the TextWatcher.

Two examples. With the five-argument call `start(this, 5, 200, "备注", "")`, both today and afterwards the intent has no usable hint. The field shows the layout's placeholder, the counter reads 0 in front of "/200", and the title is "备注". With the new call `start(this, 5, 200, "备注", "", "请填写岗位要求")`, the same screen shows "请填写岗位要求" as the placeholder while the field is empty, and it disappears once the user types. A test should start the activity through the six-argument form and assert `mEtContent.getHint()` equals the passed string. A second case through the five-argument form should assert that the hint is whatever the layout provides.

@@ -49,11 +49,20 @@
     private int mMin;
 
     public static void start(Activity context,int min, int max,String title,String content) {
+        start(context, min, max, title, content, null);
+    }
+
+    /**
+     * Full form with a placeholder. The hint is shown while the field is empty; a null or empty
+     * hint keeps the layout's own hint.
+     */
+    public static void start(Activity context,int min, int max,String title,String content,String hint) {
         Intent starter = new Intent(context, EditActivity.class);
         starter.putExtra("max", max);
         starter.putExtra("min", min);
         starter.putExtra("title", title);
         starter.putExtra("content", content);
+        starter.putExtra("hint", hint);
         context.startActivityForResult(starter, REQUEST_CODE);
     }
 
@@ -76,6 +85,12 @@
         String title = intent.getStringExtra("title");
         // A missing or empty title extra falls back to a fixed default title.
         setTitle(TextUtils.isEmpty(title) ? "职位描述" : title);
+
+        // A missing or empty hint extra leaves the layout's own hint in place.
+        String hint = intent.getStringExtra("hint");
+        if (!TextUtils.isEmpty(hint)) {
+            mEtContent.setHint(hint);
+        }
 
         // The defaults 500 and 10 apply when the caller used the short start overload.
         mMax = intent.getIntExtra("max", 500);
